The sports nutrition list only knows images for items whose pos is 0 to 3. Any other pos leaves both pictures untouched. A fresh row then keeps whatever the layout provides. A recycled row keeps the previous item's background and content image under the new item's title, which is misleading.

I'd like a way for the screen to supply a fallback background and content image for such items. When no fallback is set, those rows should show no picture rather than a stale one. Rows for pos 0 to 3 must look exactly as they do today.

Today `getView` picks the tile's pictures with four independent `if` checks on `item.getPos()`. For 0 to 3 it calls `setBackgroundResource` on `rlBackground` and `setImageResource` on `ivContent` with a fixed pair of mipmaps. For any other value none of the four branches runs, and the existing comment says so openly: any other pos changes neither image. The title is then set unconditionally.

That gap matters because of view recycling. When `convertView` is not null, the holder is taken from the tag and reused as it is. Its `rlBackground` and `ivContent` still hold whatever the last bound item put there. Suppose a row that showed pos 1 is reused for an item with pos 4. The tile then shows `image_nutrition_tonic` and `nutrition_milk` under the pos 4 item's title. A brand new row for pos 4 shows whatever the inflated layout defines. So the same item can look different depending only on scroll history. Nothing in the adapter lets the screen decide what such an item should look like.

The feature I want is a fallback pair the caller can choose. I plan to add two int fields, `defaultBackgroundRes` and `defaultContentRes`, and a public `setDefaultImages(int backgroundRes, int contentRes)` to set them. I'm keeping the existing `SportsNutritionAdapter(Context)` constructor as it is. The activity builds the adapter with `new SportsNutritionAdapter(this)`, and that call must keep compiling and behaving the same for the known positions. A setter suits a caller that already holds the adapter better than a second constructor would. It also leaves the construction line untouched.

I'm replacing the chain of `if`s with a `switch` on `item.getPos()`. The four `case` labels keep exactly the same resource pairs as today. The `default` branch applies the fallback. I considered keeping the `if`s and adding a final check that pos is outside 0 to 3, but that would repeat the range in a second place. A `switch` states that every value lands in exactly one branch, which is the point of the change. In the `default` branch, `setBackgroundResource(defaultBackgroundRes)` covers both cases on its own. A configured id sets the picture, and Android documents 0 as removing the background. For the content image I branch explicitly: a non-zero id goes to `setImageResource`, and otherwise `setImageDrawable(null)` clears it. That way the "no fallback" case does not depend on a subtle path inside `setImageResource`.

This is a deliberate change in what some callers see. An item with a pos outside 0 to 3 no longer keeps old pictures. Without a configured fallback it shows an empty background and no content image, even on a freshly inflated row whose layout might define a picture. The header comment and the comment above the selection need updating to say this. The old comment ("any other pos changes neither image") becomes false. The activity's items probably all use pos 0 to 3, so it should see no difference, though that still has to be checked against where the beans are built.

Edge cases: the setter only stores the ids. It does not refresh the list, so rows already on screen change on their next bind. I'll document that on the method rather than call refresh methods this file does not use today. Passing 0 for just one of the two arguments is allowed: that side shows nothing while the other shows its fallback. The row height logic stays as it is and is untouched by this. So do the `LogUtil` call, the title binding and the `ViewHolder` bindings.

Two examples. First, a recycled row previously bound to pos 1 now receives an item with pos 4, and no fallback is set. Currently it shows the tonic background and the milk image. With the new logic the background is removed and the content image is null. If the screen has called `setDefaultImages` with the prescription pair, that row shows the prescription background and image instead. Second, an item with pos 2 gets `image_nutrition_supplement` and `nutrition_method` both before and after. Its title is set as before.

A test should bind a row for pos 1 and then rebind the same view for pos 4. It should assert that the background and drawable are cleared without a fallback and are the fallback pair with one set. It should also confirm that each of pos 0 to 3 still yields its original pair, and that a fresh row for an unknown pos matches a recycled one.

The switch needs an int. `getPos()` is already compared with `==` against int literals, so it is probably an int or an Integer that unboxes the same way. No new imports are needed, since `ImageView` and `RelativeLayout` are already used.

@@ -1,6 +1,8 @@
 /*
  * Shows sports nutrition tiles from HomeFragBean items. Each tile has a title, a background
- * picture and a foreground image picked by the item's pos value. Rows are inflated from
+ * picture and a foreground image picked by the item's pos value. Items whose pos has no image
+ * pair of their own show the fallback pair set through setDefaultImages, or no pictures at all
+ * when none is set. Rows are inflated from
  * item_sports_nutrition and bound through a ButterKnife ViewHolder kept as the view's tag. When
  * first created, each row gets a height of a third of the screen width.
  */
@@ -25,8 +27,20 @@
 
 public class SportsNutritionAdapter extends MyBaseAdapter<HomeFragBean> {
 
+    private int defaultBackgroundRes;
+    private int defaultContentRes;
+
     public SportsNutritionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background and content images shown for items whose pos is not 0 to 3. Pass 0
+     * for either to show no picture there. Applies to rows bound from now on.
+     */
+    public void setDefaultImages(int backgroundRes, int contentRes) {
+        defaultBackgroundRes = backgroundRes;
+        defaultContentRes = contentRes;
     }
 
     @Override
@@ -48,22 +62,33 @@
 
         HomeFragBean item = getItem(position);
         // Pos 0 to 3 each select a matching background and content image pair; any other pos
-        // changes neither image.
-        if(item.getPos() == 0){
-        	viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_prescription);
-        	viewHolder.ivContent.setImageResource(R.mipmap.nutrition_prescription);
-        }
-        if(item.getPos() == 1){
-        	viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_tonic);
-        	viewHolder.ivContent.setImageResource(R.mipmap.nutrition_milk);
-        }
-        if(item.getPos() == 2){
-        	viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_supplement);
-        	viewHolder.ivContent.setImageResource(R.mipmap.nutrition_method);
-        }
-        if(item.getPos() == 3){
-        	viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_attention);
-        	viewHolder.ivContent.setImageResource(R.mipmap.nutrition_matters_needing_attention);
+        // gets the default pair, so a recycled row never keeps the previous item's images.
+        switch (item.getPos()) {
+            case 0:
+                viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_prescription);
+                viewHolder.ivContent.setImageResource(R.mipmap.nutrition_prescription);
+                break;
+            case 1:
+                viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_tonic);
+                viewHolder.ivContent.setImageResource(R.mipmap.nutrition_milk);
+                break;
+            case 2:
+                viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_supplement);
+                viewHolder.ivContent.setImageResource(R.mipmap.nutrition_method);
+                break;
+            case 3:
+                viewHolder.rlBackground.setBackgroundResource(R.mipmap.image_nutrition_attention);
+                viewHolder.ivContent.setImageResource(R.mipmap.nutrition_matters_needing_attention);
+                break;
+            default:
+                // A resource id of 0 removes the background.
+                viewHolder.rlBackground.setBackgroundResource(defaultBackgroundRes);
+                if (defaultContentRes != 0) {
+                    viewHolder.ivContent.setImageResource(defaultContentRes);
+                } else {
+                    viewHolder.ivContent.setImageDrawable(null);
+                }
+                break;
         }
         // The title is set whatever the pos value.
         viewHolder.itemName.setText(item.getTitle());
